When the pre-sale or post-sale list cannot be loaded, the screen gives the user no sign of it. A network failure, a refused listing or a body that does not match the expected shape leaves a blank list with the spinner stopped. A malformed body or a missing results array can crash the fragment, and so can scrolling to the end after a failed first page. The list should say plainly that loading failed. It should not crash. A failed next page should be retried on the next scroll instead of quietly ending paging.

The listing handler in getJsonFromServer only acts on the good path. When status is true and the request code is the listing endpoint, it parses the body with Gson straight into the prePostSaleListing field and then checks isSuccess(). If isSuccess() is false, nothing in that branch shows anything; only the shared reset block runs, so the spinner stops, the footer closes and the list looks exactly as if the server had no rows, minus the "No data found" text. When status is false, the else branch does the same reset and nothing more. The error string handed in by MyJsonRequest is ignored.

There are also several crash paths. gson.fromJson can throw when the body does not fit PrePostSaleListing, and nothing catches it. getResults().size() is called without checking for null, so a successful listing without a results array throws. The most likely crash is in onLoadMore. It calls prePostSaleListing.getNext() without a check, and that field is still null whenever the first page failed, because the failure branch never assigns it.

One quieter problem is that a refused response overwrites prePostSaleListing even though it is not usable. On a load-more, that replaces the listing whose next link was just followed. After that, onLoadMore follows whatever next the refused body carries, which is probably none. So a single bad page silently ends paging until a new first page loads.

I want every listing failure to go through one path that does two things. It decides what happens to the paging state, and it tells the user. I am putting that in one private helper, handleListingFailure(String message), placed next to the response handler. I am not copying the text-setting code into three branches. The helper has to run before the existing reset block clears isLoadMore, because it reads that flag to tell a first page from a next page. In the success branch both new calls come before the reset block. In the failure branch I put the call before the reset lines.

The paging rule is as follows. If the failed request was a first page (isLoadMore false), the helper sets prePostSaleListing to null. The old listing belongs to an earlier query or an earlier refresh, and following its next link would append rows from the wrong result set. If the failed request was a load-more, the previous listing is kept, so the next scroll asks for the same next link again. That is why a successful parse now goes into a local variable first. The field is assigned only when the parse worked and isSuccess() is true. An unreadable or refused page never replaces a good listing.

For display, the helper returns early when getActivity() is null. Responses can arrive after the fragment is detached, and the existing empty-page code already guards on getActivity() before touching tv_no_data. When prePostArrayList is empty, the message goes into tv_no_data and that view is made visible. This is the same view and the same calls the "No data found" path uses, so the layout already has a place for it. When rows are already on screen, which is the usual case for a failed load-more, putting the message into tv_no_data could cover or contradict the rows. Instead it is shown as a short Toast. That needs an import of android.widget.Toast, which is platform code.

I considered passing the error string from MyJsonRequest straight to the user. I do not know its format; it is probably a raw transport message. So I log it with Log.d("error=", ...) in the file's existing Log.d style and show a fixed sentence. There are three texts. A transport failure gets "Unable to load data, please check your connection and try again". A refused listing gets "Unable to load data, please try again". An unreadable body gets "Unexpected response from server, please try again".

The failure branch receives failures for every request code, including the filter URL used by getList. The comment on getList says only a failed request to that endpoint has a visible effect, meaning the reset. I do not want a filter-data failure to report that the list failed. So the new reporting is limited to the listing request code, compared as "...get-pace-listing/".equalsIgnoreCase(requestCode) so that a null code cannot throw. Any other code still only resets the loading state, as before, and the getList comment stays true.

For parsing, I catch JsonParseException instead of JsonSyntaxException, since the former is the supertype that Gson's type adapters also throw. That needs the com.google.gson.JsonParseException import, from a library the file already uses. I also skip parsing when response is null; fromJson is never called and the result is treated as unreadable. The results check becomes getResults() != null && size() > 0. A successful listing with no array then falls into the existing empty-page branch and shows "No data found" instead of throwing.

onLoadMore gets an early exit when prePostSaleListing is null. It logs, calls leadsList.onLoadMoreComplete() so the footer does not spin forever, and returns without starting a request. That covers a failed first page, since the helper now nulls the field. It also covers a first page that is still pending, because then nothing has been parsed yet. After that, the user can pull to refresh, and onRefresh's request will fill the field again.

Two comments need mending. The Javadoc on prePostSaleListing calls it the last parsed response; it is now the last successful listing, or null after a failed first page. The comment above the reset block says the reset also covers responses where isSuccess is false; it now also covers unreadable ones. Both are reworded. The reset code itself does not change.

Take page 0 with the first request failing for lack of network. Today the spinner stops, the list is blank, tv_no_data is untouched, and scrolling to the end throws a NullPointerException in onLoadMore. After the change, tv_no_data shows "Unable to load data, please check your connection and try again". prePostSaleListing stays null, and a scroll to the end just closes the footer. Now take a load-more that follows a next link N and gets a body whose isSuccess() is false. Today that body replaces prePostSaleListing, so paging continues from whatever next it holds, and nothing is shown. After the change, the listing that held N is kept, a toast says "Unable to load data, please try again", the rows stay, and the next scroll requests N again.

The external behaviour of the happy path does not change. Successful pages append rows, build or notify the adapter and hide tv_no_data as before. A successful later page therefore clears an earlier error message. The public methods used by the parent fragment (clearList, updateUrlToAppend, the status-id setters and getMreList) are untouched.

A test should check several things. A status-false listing response on a first page makes tv_no_data visible with the connection text and leaves prePostSaleListing null. A following onLoadMore closes the footer without sending a request. A status-false response whose request code is the filter URL does not touch tv_no_data. A body that fails to parse does not throw and does not replace an existing listing. A refused load-more keeps the earlier next link. A success body without results shows "No data found".

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrino.circulation.R;
 import com.ixrino.circulation.databinding.PreSaleFragmentBinding;
 import com.ixrino.circulation.interfaces.OnUpdateTitle;
@@ -74,7 +76,9 @@
     private int selectedPage = 0;
     JSONObject jsonObject = new JSONObject();
     /**
-     * Last parsed listing response; onLoadMore reads its next link to fetch the following page.
+     * Last successful listing response; onLoadMore reads its next link to fetch the following
+     * page. It is null until a first page succeeds and again after a first page fails, while a
+     * failed load-more leaves it as it was so the same next link can be retried.
      */
     PrePostSaleListing prePostSaleListing;
 
@@ -117,6 +121,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing usable has been parsed when the first page failed or is still pending,
+                // so there is no next link to follow; close the footer instead of failing.
+                if (prePostSaleListing == null) {
+                    Log.d("next=", "next=" + "none loaded");
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
                 if (prePostSaleListing.getNext() != null) {
                     isLoadMore = true;
                     Log.d("next=", "next=" + prePostSaleListing.getNext());
@@ -194,10 +205,22 @@
         if (status) {
             if (requestCode.equalsIgnoreCase("https://circulation.example/circulation/mre/api/get-pace-listing/")) {
                 Gson gson = new Gson();
-                prePostSaleListing = gson.fromJson(response.toString(), PrePostSaleListing.class);
-                if (prePostSaleListing.isSuccess()) {
-                    // New rows are appended so earlier pages stay visible.
-                    if (prePostSaleListing.getResults().size() > 0) {
+                PrePostSaleListing parsed = null;
+                try {
+                    if (response != null) {
+                        parsed = gson.fromJson(response.toString(), PrePostSaleListing.class);
+                    }
+                } catch (JsonParseException e) {
+                    Log.d("error=", "error=" + e.getMessage());
+                }
+                if (parsed == null) {
+                    // An unreadable body never replaces the last good listing.
+                    handleListingFailure("Unexpected response from server, please try again");
+                } else if (parsed.isSuccess()) {
+                    prePostSaleListing = parsed;
+                    // New rows are appended so earlier pages stay visible; a missing results
+                    // array is treated like an empty page.
+                    if (prePostSaleListing.getResults() != null && prePostSaleListing.getResults().size() > 0) {
                         prePostArrayList.addAll(prePostSaleListing.getResults());
                         // A first page builds a fresh adapter over the current list; a load-more
                         // page only notifies the existing adapter.
@@ -234,10 +257,16 @@
                             isLoadMore = false;
                         }
                     }
+                } else {
+                    // A refused listing never replaces the last good listing, so a failed
+                    // load-more can be retried with the same next link.
+                    Log.d("error=", "error=" + "listing not successful");
+                    handleListingFailure("Unable to load data, please try again");
                 }
 
                 // The swipe spinner, the load-more footer and the load-more flag are reset after
-                // every listing response, including ones where isSuccess is false.
+                // every listing response, including unreadable ones and ones where isSuccess is
+                // false.
                 if (swipeToRefresh.isRefreshing()) {
                     swipeToRefresh.setRefreshing(false);
                 }
@@ -245,6 +274,12 @@
                 isLoadMore = false;
             }
         } else {
+            // A failed listing request is reported instead of leaving a blank list; failures of
+            // other requests only reset the loading state.
+            if ("https://circulation.example/circulation/mre/api/get-pace-listing/".equalsIgnoreCase(requestCode)) {
+                Log.d("error=", "error=" + error);
+                handleListingFailure("Unable to load data, please check your connection and try again");
+            }
             // A failed request still stops the spinner, closes the footer and clears the flag, so
             // another refresh or page load can start.
             if (swipeToRefresh.isRefreshing()) {
@@ -255,6 +290,28 @@
         }
     }
 
+
+    /**
+     * Reports a listing request that brought no usable page. It must run before isLoadMore is
+     * reset. A failed first page drops the old paging state so load-more cannot follow a stale
+     * next link; a failed load-more keeps it so the same page is requested on the next scroll.
+     * The message goes into the no-data text while nothing is listed, and into a toast when
+     * earlier rows are still on screen.
+     */
+    private void handleListingFailure(String message) {
+        if (!isLoadMore) {
+            prePostSaleListing = null;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (prePostArrayList == null || prePostArrayList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
